The downloaded-files list shows only how many bytes of each file have arrived. The entries also carry the file's total size, and the adapter keeps it current when an entry is updated, but the row never uses it. So an unfinished download looks the same as a finished one.

I'd like the transfer view to be able to turn on a fuller size line for unfinished files: the downloaded size, the total size and a whole-number percentage. Finished files, files with no known total, and adapters that never turn this on should show exactly what they show today.

Today refreshViewItemData fills the size text with `updateFileSize(viewHolder2.tvFileSize, vo.downloadedSize)`. That helper does nothing but `tvFileSize.setText(FileHelper.formatFileSize(fileSize))`. The entity also has a `size` field, and `copy` carries it over together with `downloadedSize`, `speed` and `status`, so the adapter does keep the total up to date. It just never shows it. A row whose file is a third done looks the same as a row whose file is complete. The only difference is the number, and the user has nothing to compare it against.

I want this as an option, not a new default. The transfer view builds the adapter with a plain `new FileBrowserDownloadedListAdapter()`, and every existing use should keep showing the bare downloaded size. The adapter already has one display switch, `mEnableEdit`, which is a volatile boolean with a public setter and is read each time a row is bound. A second flag next to it, with its own setter, follows the same pattern. Like edit mode, a change takes effect when rows are next refreshed, and I will say so in the field's comment so nobody expects the setter to redraw the list by itself.

The formatting goes into an overload of updateFileSize that takes the downloaded size and the total size. That keeps refreshViewItemData to one call. When the richer text does not apply, the overload falls back to the existing single-argument helper, so the old text comes from the very same code path. The fallback applies when the flag is off, when the total is zero or less (unknown), or when the downloaded size has reached or passed the total. The last case covers a finished file, which needs no fraction, and it also avoids odd output such as a percentage over 100 when the two counters are briefly out of step.

When the richer text applies, it is the formatted downloaded size, a separator, the formatted total and the percentage in parentheses. I reuse `FileHelper.formatFileSize` for both sizes so the units match what the row shows today. The separator is a private constant so the format lives in one place. I build the string with a StringBuilder and hand it to setText, as the current helper does.

The percentage comes from a small static helper: `downloadedSize * 100 / totalSize`, rounded down by integer division and clamped to the range 0 to 100. It returns 0 for a total of zero or less, even though the caller already rules that out, so the helper is safe to use on its own. Rounding down is deliberate. A file at 999 of 1000 bytes shows 99%, never 100% while still unfinished. Within the branch that uses it, downloaded is strictly below total, so the result is always below 100. A negative downloaded value would clamp to 0. Multiplying by 100 first only overflows for sizes far beyond anything a file download reaches.

Two examples with the option on. For downloadedSize 300 and size 1000, the row now reads formatFileSize(300), then " / ", then formatFileSize(1000), then " (30%)". Before, it read only formatFileSize(300), and it still does when the option is off. For downloadedSize 1000 and size 1000, the downloaded size has reached the total, so the row shows formatFileSize(1000) alone, with or without the option. An entry with size 0 likewise shows just its downloaded size.

I am assuming the entity's `size` is a numeric field that widens to long, as `downloadedSize` evidently does, since it is passed straight to a long parameter today. Both are probably long. If `size` were a boxed type, a null would fail on unboxing, and that needs checking against the entity definition before relying on it.

Nothing else in the row changes. The choice icon logic, the icon level, the name and the path are untouched. `copy` already carries `size` over, so updates in place keep the new text correct as a download progresses. The class header comment lists what a row shows. It now has to mention that the size can be followed by the total and a percentage, or it becomes incomplete.

The main alternative would be to reuse the `speed` field or the status to decide when to show progress. Status values are probably defined elsewhere, and their meaning is not clear from here. Comparing the two sizes rests on numbers this adapter already reads and copies. Another option would be a separate TextView for the total, but that means a layout change for what fits naturally in the existing size line.

A test should check the following. With the flag off, the text equals formatFileSize of the downloaded size for any total. With it on, 300 of 1000 gives the composed string ending in " (30%)", and 999 of 1000 ends in " (99%)". Equal sizes, a larger downloaded size, and a zero or negative total all fall back to the bare downloaded size. computePercent should also be pinned directly: it returns 0 for a non-positive total and clamps at both ends.

@@ -1,6 +1,7 @@
 /*
  * Binds downloaded-file entries to list rows. Each row shows a type icon, the name, the downloaded
- * size and the local path, plus a choice icon that is visible and clickable only while edit mode
+ * size (optionally followed by the total size and a percentage while the file is unfinished) and
+ * the local path, plus a choice icon that is visible and clickable only while edit mode
  * is on. buildViewHolder caches a row's views and refreshViewItemData fills them for each
  * position. isEquals and copy let an existing entry be matched by id and updated in place from a
  * newer one.
@@ -24,6 +25,9 @@
  * 云文件系统的已下载文件列表
  */
 public class FileBrowserDownloadedListAdapter extends BaseAdapterFrame<DownloadFileEntity> {
+
+	/** Separator placed between the downloaded size and the total size. */
+	private static final String SIZE_SEPARATOR = " / ";
 
 	/******************************** BaseAdapterFrame override ********************************/
 	@Override
@@ -78,7 +82,8 @@
 			viewHolder2.tvName.setText(vo.name);
 			viewHolder2.tvName.setVisibility(View.VISIBLE);
 
-			updateFileSize(viewHolder2.tvFileSize, vo.downloadedSize);
+			// With total size display on, unfinished entries show "downloaded / total (percent%)".
+			updateFileSize(viewHolder2.tvFileSize, vo.downloadedSize, vo.size);
 			updateFileDownloadPath(viewHolder2.tvDownloadPath, vo.path);
 		}
 	}
@@ -86,6 +91,36 @@
 	/******************************** util ********************************/
 	private void updateFileSize(final TextView tvFileSize, long fileSize) {
 		tvFileSize.setText(FileHelper.formatFileSize(fileSize));
+	}
+
+	/**
+	 * Shows the downloaded size alone unless total size display is on and the total is known and
+	 * not yet reached; then shows "downloaded / total (percent%)".
+	 */
+	private void updateFileSize(final TextView tvFileSize, long downloadedSize, long totalSize) {
+		if (!mShowTotalSize || totalSize <= 0 || downloadedSize >= totalSize) {
+			updateFileSize(tvFileSize, downloadedSize);
+			return;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(FileHelper.formatFileSize(downloadedSize));
+		builder.append(SIZE_SEPARATOR);
+		builder.append(FileHelper.formatFileSize(totalSize));
+		builder.append(" (").append(computePercent(downloadedSize, totalSize)).append("%)");
+		tvFileSize.setText(builder.toString());
+	}
+
+	/**
+	 * Whole-number percentage of totalSize reached by downloadedSize, rounded down and kept within
+	 * 0 to 100. A total of zero or less gives 0.
+	 */
+	private static int computePercent(long downloadedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		final long percent = downloadedSize * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	private void updateFileDownloadPath(final TextView tvDownloadPath, String path) {
@@ -105,6 +140,21 @@
 
 	public void setEnableEdit(boolean enableEdit) {
 		mEnableEdit = enableEdit;
+	}
+
+	/**
+	 * When true, unfinished entries with a known total size show the total size and a percentage
+	 * after the downloaded size. Off by default, so rows show only the downloaded size. Like
+	 * setEnableEdit, changing it affects rows as they are next refreshed.
+	 */
+	protected volatile boolean mShowTotalSize = false;
+
+	public void setShowTotalSize(boolean showTotalSize) {
+		mShowTotalSize = showTotalSize;
+	}
+
+	public boolean isShowTotalSize() {
+		return mShowTotalSize;
 	}
 
 	/******************************** BaseAdapterFrame override ********************************/
